When the income data arrives as null, the income page blanks both monthly totals, empties the record list and ends pull-to-refresh as if it had succeeded. An anchor cannot tell a failed load from having no income, and loses figures that were already on screen.

A null result should end the refresh as failed and show a short message. Totals already loaded should stay. Records should stay only if they belong to the selected period, and the message should then say that they are from the earlier load. Otherwise the list should be empty and the message should suggest pulling down to retry.

The observer on `vm.data` treats every emission the same way. It calls `finishRefresh()` with no argument, which reports success to the refresh layout, and then writes `it?.current_month_income` and `it?.last_month_income` into the two text views. For a null value both of those are null, so the totals go blank, and `it?.listData() ?: emptyList()` empties the list. The comment above the observer describes this as the intended handling of null, so null has no meaning of its own on the screen.

That matters because null most likely means that the request brought nothing usable back, while an anchor with no income would probably get a record whose list is empty. I infer this from how the observer is written, and it should be checked against `IncomeViewModel`. On this page the two cases look almost the same: an empty list with no explanation. For a page about earnings, that is a bad thing to leave unclear.

Take an anchor who has today's period on screen, with totals of "1200.00" and "900.00" and three records, and who pulls to refresh. If null arrives, the present lines end the animation as a success, set both totals to null and give the adapter an empty list, so everything disappears. With the new lines the animation ends through `finishRefresh(false)`, the totals still read "1200.00" and "900.00", the three records stay, and a toast says that the refresh failed and that the records shown are from the last load.

Keeping everything on every failure would be simpler, but it would be wrong after a change of period. Suppose that today's three records are on screen and the anchor checks `radioYesterday`, and that request yields null. If the old rows stayed, today's records would sit under yesterday's selection. The present lines clear the list in this case, and that part is right, so I keep it. The totals are for the current and the last month by their names, so the selected day should not affect them, and they can stay. The toast then says that loading failed and that pulling down retries.

To tell these cases apart, the fragment has to know which period was asked for last and which period the last successful load belonged to. I keep these as `requestedType` and `shownType`. Both listeners set `requestedType` before they call `getIncomeRecord`, so it is already right even if the view model emits at once. The refresh listener still passes false and the radio listener still relies on the default, so the requests themselves do not change. A non-null record copies `requestedType` into `shownType`.

`shownType` is nullable because a first load can fail too. In that case there are no earlier figures to preserve, and I do not want whatever text the layout starts with to pass for real income. So when `shownType` is null, the totals are blanked exactly as they are now. I also reset it at the start of `initView`. The fragment object and its adapter can outlive a view, and a new view's text views do not hold the figures that the old view showed. Without the reset, a null delivered to the new view would be handled as if the totals were still there.

The choice of message depends on what is left in `mAdapter.items` after the failure has been handled, not on the comparison of periods. This covers a less obvious sequence: today loads, yesterday fails and clears the list, and then today is selected again and fails as well. `shownType` matches `requestedType` at that point, but there are no rows left to describe as earlier ones. Checking for an empty list gives the retry message, which is the accurate one. Pulling down is also the right advice, because checking a radio button that is already checked does not fire the listener.

For the message I considered `CommonDialog`, which this fragment already uses for the income warning, but a dialog that must be dismissed is too heavy for a failed refresh. Relying on `finishRefresh(false)` alone is not enough either, since changing the period does not involve the refresh header. A platform `Toast` covers both routes. The other texts here come from string resources, whereas these two are constants in the class, in Chinese like the class description. They should move to resources when those files are next touched.

Two limits remain. If two periods are requested in quick succession, the first answer is recorded under the later period, because a record is matched only to the latest request. The present observer does not distinguish such answers either, and fixing that would need the view model to report the period. Also, if the view model emits nothing at all after an error, the observer never runs and the refresh animation does not end here. That should be checked in the view model.

A test should feed the observer a record and then null for the same period, and check that the totals and rows remain and that the refresh ends as failed. It should repeat this with a change of period in between and expect an empty list with the totals intact. A null as the very first value should leave the totals blank and the list empty. A non-null record with no rows should show its totals and no failure message. `AnchorSpaceActivity` creates the fragment with `IncomeFragment()`, and that keeps working because the constructor takes no new argument.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selreria.common.base.BaseVMFragment
@@ -30,6 +31,20 @@
     override fun viewModel() = IncomeViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.main_fragment_income
+
+    companion object {
+        // Shown when a load fails and leaves no records on screen.
+        private const val MSG_LOAD_FAILED = "收益加载失败，请下拉重试"
+
+        // Shown when a load fails but the records of an earlier load stay on screen.
+        private const val MSG_REFRESH_FAILED = "收益刷新失败，当前显示的是上次加载的记录"
+    }
+
+    // Period code of the latest request.
+    private var requestedType = 1
+
+    // Period code of the last successful load in the current view, null until there is one.
+    private var shownType: Int? = null
 
     private val mAdapter = MultiTypeAdapter().apply {
         register(AnchorIncomeRecord.ItemAnchorIncomeRecord::class.java, IncomeViewDelegate())
@@ -50,6 +65,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no figures yet, even if this fragment loaded some for an earlier view.
+        shownType = null
         this.view?.findViewById<ImageView>(R.id.ivWarn)?.clickWithTrigger {
             val dialog = CommonDialog.newInstance(
                 getString(R.string.main_warning),
@@ -62,23 +79,32 @@
         // Pull-to-refresh rereads the group's current selection, so it reloads the period already
         // on screen. It passes false, where the radio listener keeps the default.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mViewModel.getIncomeRecord(checkedType(requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId), false)
+            requestedType = checkedType(requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+            mViewModel.getIncomeRecord(requestedType, false)
         }
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            mViewModel.getIncomeRecord(checkedType(checkedId))
+            requestedType = checkedType(checkedId)
+            mViewModel.getIncomeRecord(requestedType)
         }
     }
 
     override fun initViewModel(vm: IncomeViewModel) {
-        // Each emission replaces the whole list. A null value blanks both totals and empties the
-        // list.
+        // Each record replaces the whole list. A null value counts as a failed load and is left to
+        // showLoadFailure.
         vm.data.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<TextView>(R.id.tvCurrentMonthIncome).text = it?.current_month_income
-            requireView().findViewById<TextView>(R.id.tvLastMonthIncome).text = it?.last_month_income
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (it == null) {
+                refreshLayout.finishRefresh(false)
+                showLoadFailure()
+                return@observe
+            }
+            refreshLayout.finishRefresh()
+            shownType = requestedType
+            requireView().findViewById<TextView>(R.id.tvCurrentMonthIncome).text = it.current_month_income
+            requireView().findViewById<TextView>(R.id.tvLastMonthIncome).text = it.last_month_income
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
             requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-            mAdapter.items = it?.listData() ?: emptyList()
+            mAdapter.items = it.listData() ?: emptyList()
             mAdapter.notifyDataSetChanged()
         }
         // Checking radioToday fires the listener set in initView and so makes the first request,
@@ -86,4 +112,21 @@
         // group already on radioToday triggers nothing.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioToday)
     }
+
+    /**
+     * Tells the user that a load failed. Monthly totals that were already loaded stay, since they
+     * do not depend on the period. Records stay only if they belong to the requested period.
+     */
+    private fun showLoadFailure() {
+        if (shownType == null) {
+            requireView().findViewById<TextView>(R.id.tvCurrentMonthIncome).text = null
+            requireView().findViewById<TextView>(R.id.tvLastMonthIncome).text = null
+        }
+        if (shownType != requestedType) {
+            mAdapter.items = emptyList()
+            mAdapter.notifyDataSetChanged()
+        }
+        val message = if (mAdapter.items.isEmpty()) MSG_LOAD_FAILED else MSG_REFRESH_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
